Binding an album tile mixes the details of loading the cover image with filling in the text, and it fetches the same album from the list again for the name and once more for the count. Make the bind step short and easy to follow, with one album used throughout. Tiles must look and behave exactly as they do now, including placeholder, error image, fade, name, count and tap.

The bind code already starts with what it needs: it takes the album at the given position into list and takes that album's first item as thumbnail. It then spends ten lines on request options, a Uri, a request builder and a transition before it gets to the text. There it ignores list and goes back to albums.get(position), with the same cast, once for the name and once for the item count. A reader has to check that all three lookups mean the same album, and has to get past the image setup to see that a tile is just a cover, a title, a count and a click listener.

I want two things, both serving a simpler bind step. The name and count should come from list, which is also what the click listener receives, and the cover loading should move as a block into a private method next to the bind method. Reusing list alone would remove the repeated lookups but leave the image setup in the middle of everything. I also considered keeping the options or the transition in a field so they are built once, but that changes object lifetimes, which is a separate decision from tidying, so each bind still builds its own.

The new method takes the holder and the cover Image. Passing the holder lets it target holder.image without my having to state that view's type again. Choosing the first item stays in the bind step, beside the comment saying an album must hold at least one item, because that is a rule about albums and not about image loading. The comment on the 300 ms fade moves with the code it explains.

Take position 2 holding an album named "Holiday" with 12 items. Today the code calls albums.get(2) three times, sets the title to "Holiday" and the count to "12", and hands the listener the result of the first call. Afterwards it calls albums.get(2) once, and the title, count and listener all use that result, so the tile shows the same "Holiday" and "12". For an album with no items, items.get(0) still runs before any cover or text work, so it fails at the same point as now, with the title and count untouched.

The albums field is public and the folder fragment assigns it directly, so its name and type stay as they are, and nothing changes for that caller. The order also holds: the cover request starts first, then title, count and listener are set. A test should bind a position other than 0 in a list of albums with different names and sizes, and check that the title, the count and the Uri given to the request manager all belong to that album. It should also check that the placeholder and error resources are still applied.

@@ -70,23 +70,29 @@
 			NamedItemList list = (NamedItemList) albums.get(position);
 			// The first item serves as the cover, so each album must hold at least one item.
 			Image thumbnail = (Image) list.items.get(0);
-			BaseRequestOptions options = (GlideRequestOptions) new GlideRequestOptions().placeholder(2131231908);
-			options.error(2131231447);
-			Uri thumbnailUri = thumbnail.getUri(this.context, this.useThumbnail);
-			RequestBuilder builder = this.requestManager.load(thumbnailUri).apply(options);
-			DrawableTransitionOptions trans = new DrawableTransitionOptions();
-			// The image fades in over 300 ms; with cross-fade off, the placeholder is not faded
-			// out at the same time.
-			trans.transition(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build());
-			builder = builder.transition(trans);
-			builder.into(holder.image);
-			String albumName = ((NamedItemList) albums.get(position)).name;
+			loadCover(holder, thumbnail);
+			holder.title.setText(list.name);
 			// The count shown is the album size, e.g. an album of 12 images shows "12".
-			String albumCount = String.valueOf(((NamedItemList) albums.get(position)).items.size());
-			holder.title.setText(albumName);
-			holder.count.setText(albumCount);
+			holder.count.setText(String.valueOf(list.items.size()));
 			holder.itemView.setOnClickListener(new androidx.appcompat.widget.c_2(6, this, list));
 		}
+	}
+
+	/**
+	 * Starts loading the given image into the tile's cover view.
+	 */
+	private void loadCover(AlbumViewHolder holder, Image cover)
+	{
+		BaseRequestOptions options = (GlideRequestOptions) new GlideRequestOptions().placeholder(2131231908);
+		options.error(2131231447);
+		Uri coverUri = cover.getUri(this.context, this.useThumbnail);
+		RequestBuilder builder = this.requestManager.load(coverUri).apply(options);
+		DrawableTransitionOptions trans = new DrawableTransitionOptions();
+		// The image fades in over 300 ms; with cross-fade off, the placeholder is not faded
+		// out at the same time.
+		trans.transition(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build());
+		builder = builder.transition(trans);
+		builder.into(holder.image);
 	}
 
 	@Override
